When a caller cancels a request, the HttpResultErrorHandler is still told about it. The failure that follows the cancellation reaches onOtherError as if the network had broken, so an app-wide handler can react to an error that nobody is waiting for. A request that its caller has cancelled should no longer produce any handler notification, whether it ends in a result, an HTTP error or a failure. The callback must still receive its outcome exactly as today. Genuine failures, including requests that exceed a client timeout, must still be reported to the handler.

CatchingCall notifies the errorHandler from three points inside enqueue: onBizError for a parsed HttpResult, onOtherError for an HttpException, and onOtherError again in onFailure. None of these points asks whether the caller still wants the answer. Retrofit reports a cancelled call through onFailure, usually with an IOException, so a deliberate cancellation takes the same path as a lost connection.

This matters because the handler is a shared object. NetRequestManager passes a single gsonErrorHandler to the factory, so every call made through it reports to the same place. That handler probably shows a message or does something similar, which I would still have to check. Leaving a screen while a request is running is an ordinary event, and it should not look like a network error.

The obvious test is isCanceled, which CatchingCall already offers through delegation. I decide against it because it answers a slightly different question. When a call timeout is configured on the client, OkHttp enforces it by cancelling its own call, and Retrofit's isCanceled also consults that underlying call. A request that timed out would then count as cancelled, and the handler would stop hearing about a genuine failure.

Matching on the exception is no better. The text "Canceled" is an implementation detail of the libraries, and a cancellation during a read can surface as a different IOException, for example a closed socket or a reset stream. What I really want to know is whether the holder of this CatchingCall called cancel, and the class can record that itself. I therefore override cancel so that it sets a flag named canceledByCaller and then passes the request on to the delegate.

The order inside cancel is important. If the delegate were cancelled first, its failure could arrive on another thread before the flag was set, and the handler would be notified after all. Setting the flag first closes that gap. The field is volatile because cancel and the callback commonly run on different threads. No lock is needed, since the flag only ever changes from false to true.

The three notification points then share one small function, activeErrorHandler, which returns null once the caller has cancelled and errorHandler otherwise. That keeps the rule in one place, and the safe call already used for onOtherError covers both the missing handler and the cancelled call. In the HttpResult branch it also makes the separate null check, the second cast and the temporary variables unnecessary, because httpResult is a local val that is smart-cast inside the is check. The handler still receives the code and message of every HttpResult without the code being examined, as long as the call has not been cancelled.

Take a call that is cancelled in flight and fails with IOException("Canceled"). At present onFailure passes that exception to onOtherError and then hands it to the callback as the body of a successful Response. With the change, canceledByCaller is true, activeErrorHandler returns null, and onOtherError is not called. The callback still gets the same successful Response with the IOException as its body. Now take a call that nobody cancels and that ends with InterruptedIOException("timeout"). The flag is false, so the handler receives the exception just as it does now, even if the underlying OkHttp call reports itself as cancelled.

Cancellation can also race with completion. A response may already have been parsed when cancel is called, and then onResponse can still run. I treat that case like the others and leave the handler out, because the caller has given up whatever the server answered. The consequence is that a business code carried by such a response no longer reaches onBizError. I accept that, since the contract is then simple to state, and I write it down on HttpResultErrorHandler and in the header comment. If cancel comes after the handler has been notified, nothing can be taken back.

Two neighbouring cases follow from where the flag lives. Cancelling before enqueue also sets it, so the failure Retrofit then delivers is not reported to the handler either. Cancelling every request through the OkHttp dispatcher bypasses this class, so those failures are still reported as they are today. The flag belongs to one CatchingCall and starts as false, so another instance wrapping a fresh delegate is not affected by an earlier cancellation.

A test should use a fake delegate Call that captures the callback, plus a handler that records its notifications. After cancel, delivering an HttpResult, an error response and a failure should each leave the recording empty, while the callback receives the expected body every time. Without cancel, the same three outcomes should each be recorded once. The most valuable case is a delegate whose isCanceled returns true although cancel was never called on the wrapper: its failure must still reach onOtherError. The test should also check that cancel is forwarded to the delegate.

@@ -2,8 +2,8 @@
  * Claims Retrofit service methods that return Call<HttpResult<…>> and wraps the default call so
  * every outcome reaches the caller's callback as a successful Response. The body of that Response
  * is the HttpResult, an HttpException, or the thrown Throwable. An optional HttpResultErrorHandler
- * is told about each outcome before the callback runs. Only enqueue delivers results; execute
- * throws.
+ * is told about each outcome before the callback runs, except once the caller has cancelled the
+ * call: from then on only the callback is told. Only enqueue delivers results; execute throws.
  */
 package com.dallavan.pool.base.network.gson
 
@@ -41,8 +41,19 @@
         return CatchingCallAdapter(callInnerType, retrofit, delegate, defaultErrorHandler)
     }
 
+    /**
+     * Neither method is called for a call that its caller has cancelled. A call that ends because
+     * of a client timeout is not cancelled in this sense and is still reported.
+     */
     interface HttpResultErrorHandler {
+        /**
+         * Receives the code and message of every HttpResult, whatever the code is.
+         */
         fun onBizError(errCode: Int, msg: String)
+
+        /**
+         * Receives an HttpException for an unusable response, or the Throwable of a failed call.
+         */
         fun onOtherError(throwable: Throwable)
     }
 
@@ -66,6 +77,23 @@
         private val wrapperType: ParameterizedType,
         private val errorHandler: HttpResultErrorHandler?
     ) : Call<Any> by delegate {
+        // Set only by cancel() below. isCanceled is no substitute: OkHttp also cancels a call that
+        // exceeds its call timeout, and such a failure must still reach the handler.
+        @Volatile
+        private var canceledByCaller = false
+
+        // The handler to notify, or null if there is none or the caller has cancelled this call.
+        private fun activeErrorHandler(): HttpResultErrorHandler? {
+            return if (canceledByCaller) null else errorHandler
+        }
+
+        override fun cancel() {
+            // The flag is set first, so that it is already visible when the delegate reports the
+            // failure caused by the cancellation.
+            canceledByCaller = true
+            delegate.cancel()
+        }
+
         // Every outcome, including failures, is delivered to the callback as a successful response
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
@@ -74,16 +102,10 @@
                     // becomes an HttpException.
                     if (response.isSuccessful && response.body() != null) {
                         val httpResult = response.body()
-                        val defaultErrorHandler = errorHandler
                         if (httpResult is HttpResult<*>) {
-                            // Whenever a handler is set, it receives every HttpResult's code and
-                            // message; the code is not checked here.
-                            if (defaultErrorHandler != null) {
-                                val httpResult2 = httpResult as HttpResult<*>
-                                val errCode = httpResult2.code
-                                val msg = httpResult2.message
-                                defaultErrorHandler.onBizError(errCode, msg)
-                            }
+                            // Unless the call was cancelled, the handler receives every
+                            // HttpResult's code and message; the code is not checked here.
+                            activeErrorHandler()?.onBizError(httpResult.code, httpResult.message)
                         }
                         callback.onResponse(
                             this@CatchingCall,
@@ -95,7 +117,7 @@
                         // The exception becomes the response body, so callers must check the
                         // body's type rather than rely on onFailure.
                         val exception = HttpException(response)
-                        errorHandler?.onOtherError(exception)
+                        activeErrorHandler()?.onOtherError(exception)
                         callback.onResponse(
                             this@CatchingCall,
                             Response.success(
@@ -106,7 +128,8 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    errorHandler?.onOtherError(t)
+                    // A cancellation by the caller ends up here too, but it is not an error.
+                    activeErrorHandler()?.onOtherError(t)
                     // A transport failure also arrives as a success whose body is the Throwable,
                     // so callback.onFailure is never called.
                     callback.onResponse(
